The Dorrevik setup always shows the floating icon after login and always passes location 1 to `setInitLocation`. The same hard-coded values sit in both init paths. A game that wants the icon hidden, or placed somewhere else, has to change the code.

Please make both settings optional entries in xdDangle.properties, named `SHOW_FLOAT_ICON` (true/false) and `FLOAT_ICON_LOCATION` (an integer). When an entry is missing or unreadable, the current value must still apply, so existing configuration files behave exactly as today. A value that cannot be read should leave a log line rather than fail init.

Today `initDorrevik` loads xdDangle.properties and reads the four account keys: MERCHANT_ID, APP_ID, APP_KEY and SERVER_SEQ_NUM. Then it takes one of two paths. If `Dorrevik.getInstance()` returns null, it calls `Dorrevik.initDorrevik` and configures the instance inside `onInitComplete`. Otherwise it configures the existing instance straight away in the else branch. Both paths make the same three calls: `showDorrevikIconAfterLogined(true)`, `setInitLocation(1)` and `setLogoutListener(mLogoutListener)`. Only after those calls do they invoke `initSucceed()`.

The two display values are literals. Whether the icon appears after login, and where Dorrevik positions it, are things an integrating game usually wants to decide per title. Right now the only way to change them is to alter the adapter itself. The properties file already carries this channel's per-game configuration, so it is the natural place for these options too. Using it needs no new dependency and keeps the adapter's public surface unchanged.

The duplication matters as well. The comment in the else branch says both paths leave the instance "configured identically", and that holds only as long as someone keeps both copies in sync. If I read the settings into fields and apply them in two places, the copies could drift. So I move the three calls into one private method, `configureDorrevik`, and call it from both `onInitComplete` and the else branch. The else-branch comment then describes a shared call rather than a copied block.

The values need to outlive the `initDorrevik` stack frame, because `onInitComplete` runs asynchronously. I keep them in two instance fields, `showIconAfterLogin` and `initLocation`. Their initializers come from two constants, `DEFAULT_SHOW_ICON_AFTER_LOGIN` (true) and `DEFAULT_INIT_LOCATION` (1). This way the fields hold today's values even if init returns early because the properties file is missing. In that case nothing reads them anyway, since `initFail` is reported and no instance is configured.

The reading happens immediately after the four account keys. That is before `Dorrevik.getInstance()` is consulted, so both branches see the parsed values. The async branch captures `this`, not local variables, so by the time `onInitComplete` fires the fields already hold what was read.

Parsing needs its own small helpers. A bare `Boolean.parseBoolean` would turn any typo into false and silently hide the icon. A bare `Integer.parseInt` would throw and abort init over a cosmetic setting.

`parseBooleanProperty` works in three steps. It returns the default when `XUtils.isEmpty` says the value is empty, which is the same check the file already uses on strings. Otherwise it trims the value and accepts "true" or "false" case-insensitively. For anything else it logs the key, the bad value and the default it falls back to.

`parseIntProperty` follows the same pattern. It trims the value, wraps `Integer.parseInt` in a catch for `NumberFormatException`, and logs and returns the default on failure.

I deliberately do not validate the range of the location. Nothing in this class says which integers Dorrevik accepts, and guessing a range could reject a legitimate value. Whatever integer is configured is passed through unchanged.

I considered reusing the existing "missing keys reach Dorrevik as null" behaviour for symmetry, but that does not work here. A null cannot be passed to a boolean or int parameter. More importantly, the account keys are mandatory while these two are cosmetic, so falling back to a default is the right policy. I update the comment above the `properties == null` check to say that only the four account keys go unchecked, and that the display keys fall back to defaults. I also update the class header comment to mention the optional icon settings.

`configureDorrevik` also logs the effective values once per init. When a game reports the icon in the wrong place, the log then shows what was actually applied, without anyone having to reason about file contents. This uses the same `log` helper the rest of the class uses, so the output goes wherever the other adapter messages go.

First example: the file contains SHOW_FLOAT_ICON=false and FLOAT_ICON_LOCATION=3. Today the extra keys are ignored, and Dorrevik receives `showDorrevikIconAfterLogined(true)` and `setInitLocation(1)`. With the change it receives `showDorrevikIconAfterLogined(false)` and `setInitLocation(3)`, on either init path.

Second example: the file contains SHOW_FLOAT_ICON=yes and FLOAT_ICON_LOCATION=left. Today Dorrevik gets true and 1. With the change it still gets true and 1, plus two log lines naming each key, its unusable value and the default used. Whitespace-only values end up at the defaults as well, either through the empty check or through the trim followed by a failed parse.

A file that has neither key gives exactly today's calls, in the same order, followed by `initSucceed()`. The existing adapter test goes through the factory and calls login, logout, pay, uploadData and exitSDK. It does not depend on these values, so it keeps getting what it gets now.

A test for this should pin several things. A file without the new keys must yield true and 1. Explicit false and an integer must pass through on both the fresh-instance path and the existing-instance path. Malformed boolean and integer values must fall back to the defaults without `initFail` being called.

Nothing else in the class reads these settings. Login, pay, uploadData and the lifecycle forwarding are untouched, and `subDestroy` needs no change, because the fields are plain values re-read on every init.

@@ -1,7 +1,8 @@
 /*
  * Connects the BaseSDK login, pay and lifecycle interfaces to a Dorrevik instance. subInit loads
- * merchant and app keys from xdDangle.properties and reports init success once a configured
- * instance exists. login opens the Dorrevik login dialog and passes umid and token on. pay either
+ * merchant and app keys, plus optional floating icon settings, from xdDangle.properties and
+ * reports init success once a configured instance exists. login opens the Dorrevik login dialog
+ * and passes umid and token on. pay either
  * asks the caller for a server sign or opens the payment dialog with one, and uploadData forwards
  * role create, login and level-up reports. The state these methods share is the dorrevik field,
  * the stored login info and listener, and gameData, from which pay fills role fields its params
@@ -62,6 +63,22 @@
      */
     private GameData gameData;
 
+    /** Used when SHOW_FLOAT_ICON is missing or not "true"/"false". */
+    private static final boolean DEFAULT_SHOW_ICON_AFTER_LOGIN = true;
+    /** Used when FLOAT_ICON_LOCATION is missing or not an integer. */
+    private static final int DEFAULT_INIT_LOCATION = 1;
+
+    /**
+     * Passed to showDorrevikIconAfterLogined. Read from the optional SHOW_FLOAT_ICON key in
+     * xdDangle.properties; stays at the default when the key is missing or unreadable.
+     */
+    private boolean showIconAfterLogin = DEFAULT_SHOW_ICON_AFTER_LOGIN;
+    /**
+     * Passed to setInitLocation. Read from the optional FLOAT_ICON_LOCATION key in
+     * xdDangle.properties; stays at the default when the key is missing or not an integer.
+     */
+    private int initLocation = DEFAULT_INIT_LOCATION;
+
     public XDangleSDK(SDKType type) {
         super(type);
     }
@@ -80,8 +97,8 @@
 
     private void initDorrevik() {
         Properties properties = PropertiesUtils.loadProperties(getActivity(), "xdDangle.properties");
-        // Without xdDangle.properties, init fails after an error dialog. Missing keys are not
-        // checked and reach Dorrevik as null.
+        // Without xdDangle.properties, init fails after an error dialog. Missing account keys are
+        // not checked and reach Dorrevik as null; the optional icon keys fall back to defaults.
         if (properties == null) {
             XAndroidUtils.showErrorDialog(getActivity(), "缺乏dangele配置!");
             initFail(ErrorMsg.fromCode(SDKResultCode.INIT_FAIL));
@@ -94,6 +111,11 @@
         String appKey = properties.getProperty("APP_KEY");
         String serverSeqNum = properties.getProperty("SERVER_SEQ_NUM");
 
+        // Optional display settings, read before either init path so both apply the same values.
+        // A missing or malformed value keeps the built-in default, so older files behave as before.
+        showIconAfterLogin = parseBooleanProperty(properties, "SHOW_FLOAT_ICON", DEFAULT_SHOW_ICON_AFTER_LOGIN);
+        initLocation = parseIntProperty(properties, "FLOAT_ICON_LOCATION", DEFAULT_INIT_LOCATION);
+
         // An existing instance is reused and configured synchronously in the else branch below.
         dorrevik = Dorrevik.getInstance();
 
@@ -106,20 +128,64 @@
                 @Override
                 public void onInitComplete() {
                     dorrevik = Dorrevik.getInstance();
-                    dorrevik.showDorrevikIconAfterLogined(true);
-                    dorrevik.setInitLocation(1);
-                    dorrevik.setLogoutListener(mLogoutListener);
+                    configureDorrevik();
                     initSucceed();
                 }
             });
         }
         else {
-            // The same three settings as in onInitComplete, so both paths leave the instance
-            // configured identically before initSucceed.
-            dorrevik.showDorrevikIconAfterLogined(true);
-            dorrevik.setInitLocation(1);
-            dorrevik.setLogoutListener(mLogoutListener);
+            // The same configureDorrevik call as in onInitComplete, so both paths leave the
+            // instance configured identically before initSucceed.
+            configureDorrevik();
             initSucceed();
+        }
+    }
+
+    /**
+     * Applies the icon settings read from xdDangle.properties and the logout listener to the
+     * current instance. Both init paths call it before initSucceed.
+     */
+    private void configureDorrevik() {
+        log("dorrevik配置-> showIconAfterLogin:" + showIconAfterLogin + ", initLocation:" + initLocation);
+        dorrevik.showDorrevikIconAfterLogined(showIconAfterLogin);
+        dorrevik.setInitLocation(initLocation);
+        dorrevik.setLogoutListener(mLogoutListener);
+    }
+
+    /**
+     * Reads key as "true" or "false", ignoring case and surrounding spaces. A missing key returns
+     * defaultValue; any other text is logged and also returns defaultValue.
+     */
+    private boolean parseBooleanProperty(Properties properties, String key, boolean defaultValue) {
+        String value = properties.getProperty(key);
+        if (XUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        log(key + " 配置无效:" + value + "，使用默认值:" + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Reads key as an integer, ignoring surrounding spaces. A missing key returns defaultValue;
+     * text that is not an integer is logged and also returns defaultValue.
+     */
+    private int parseIntProperty(Properties properties, String key, int defaultValue) {
+        String value = properties.getProperty(key);
+        if (XUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log(key + " 配置无效:" + value + "，使用默认值:" + defaultValue);
+            return defaultValue;
         }
     }
 
